The generator tests only ever ask for one answer per case, always for client 7, so several behaviours go unchecked. Nothing shows that a result follows the client that submitted it. Nothing shows that one generator answers a series of submissions, each with its own package id. Nothing shows that a refused product leaves the generator able to answer the next submission. The CardSerial check also has only a lower bound, so any number that is large enough passes. The suite should pin these behaviours down while keeping every existing check.

Today every submission in these tests is built by a helper that hard-codes client 7 and a fresh PackageId. Each test then makes exactly one call to generateDeliveryPackageReturn, apart from the refusal test, which makes one call that throws. The passing case checks that r.client equals 7 and that r.packageId is the very object that was submitted. Because the submitted client is always the same constant, this cannot tell a generator that copies the submitting client apart from one that happens to produce 7.

The first gap follows from that. I want a Gold submission for a different client, 12, and I want to see 12 come back in r.client. The same result must still carry the submitted package id by identity and the configured production data unchanged. Under the present helper this case cannot be written through the helper alone, because the client is fixed inside it. So the helper gains a second form that takes the client. The existing one-argument submit(product) stays, delegates with 7, and keeps every present test reading exactly as it does now.

I considered setting s.client by hand after calling the old helper. That works, but a client parameter states the intent at the call site and keeps all submissions built in one place. The comment on the helper currently says the fresh PackageId lets "the first test" check identity. That stops being true once several tests rely on it, so the comment has to describe the wider use: identity per result, and no two submissions sharing an id.

The second gap is CardSerial. The comment says it is filled at generation time from the clock in milliseconds, yet the assertion only checks that the parsed value is at least `before`. Suppose a generator wrote some fixed number far in the future, say 9999999999999. It would pass today. If I take `after` straight after the call and also require the serial to be at most `after`, the value must lie inside the window the call actually took. That is what "filled at generation time" means. For an honest generator, a call starting at 1700000000000 and ending at 1700000000003 yields a serial in that range. The far-future value now fails. The comment above the assertion changes to say "between", because "cannot be earlier than" would undersell the new check.

The third gap is repetition. As far as I can tell, each test method works with its own generator and asks it one question. So nothing shows that a second Gold submission gets a result with its own package id rather than one left over from the first. A new case submits Gold twice on the same generator and checks that each result holds its own submission's PackageId by identity. It also checks that the two result ids are not the same object. Since submit creates a new PackageId per call, assertNotSame is sound here, and it needs a new static import next to the other assertions.

In the same case I compare the two CardSerials. The second is read from the clock after the first, so it must not be smaller. I use "not smaller" rather than "larger" on purpose, because two calls can easily fall within one millisecond and strict growth would make the test flaky. System.currentTimeMillis is not guaranteed monotonic across clock adjustments, but for two back-to-back calls this is the same assumption the existing before-bound already makes.

The fourth gap is what happens after a refusal. The existing test shows that "Platinum" raises IllegalStateException with a message naming the product. It says nothing about whether the generator still works afterwards. A configuration error for one product should not take the stub down for the others. So a new case first lets Platinum throw, then submits Gold and expects success, then submits Rejected and expects failure with 4711L. This uses only products whose outcomes the existing tests already establish, so it adds no assumptions about the configuration. I deliberately avoid probing other names, letter case or a missing product. The configuration's handling of those is not pinned by anything here, and guessing would produce tests that describe my expectations rather than the stub.

For the new client case I assert the resultData length of 3 and the PAN value "5413330000000019" again. This shows that the production data do not vary with the client, which is the other half of "the result follows the client". I do not repeat the full set of checks from the passing test, since that test already covers the rest. The new cases are placed after the failing-product test and after the refusal test, so the file still reads from the single-answer cases to the sequences built on them.

Nothing in the production code changes. The existing assertions all stay, and only the CardSerial one is tightened. The new helper parameter is an int because the present code assigns the literal 7 to s.client. Assigning an int variable probably works for whatever numeric or boxed type that field has, in the same way the literal does. The assertEquals(12, r.client) comparison mirrors the existing assertEquals(7, r.client), so it behaves the same way for whatever type r.client has.

The header comment currently says each test builds a submission for client 7. That becomes false once the client case exists. So the header now says client 7 unless a test says otherwise. It also mentions that one generator answers a series of submissions and that a refused product does not stop it.

What the new tests pin down, in short, is this. The client in a result is the submitting client. CardSerial lies in the clock window of its own call. Successive results never share a package id, and their serials never go backwards. A refusal leaves both the passing and the failing products answering as configured.

@@ -1,14 +1,17 @@
 /*
  * Checks how DPResultGenerator answers a submitted delivery package according to the business
- * product named in stub-config.xml. Each test builds a submission for client 7 with a fresh
- * package id and reads the returned result. A passing product gives success with the configured
- * production data and operation results, a failing one gives its configured error code with no
- * data, and an unlisted product is refused.
+ * product named in stub-config.xml. Each test builds a submission, for client 7 unless it says
+ * otherwise, with a fresh package id and reads the returned result. A passing product gives
+ * success with the configured production data and operation results, a failing one gives its
+ * configured error code with no data, and an unlisted product is refused. One generator also
+ * answers a series of submissions, each on its own terms, and a refused product does not stop it
+ * from answering the next one.
  */
 package com.evvalio.stdsds.ejb.destinationsubmit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,14 +45,22 @@
     }
 
     /**
-     * A new PackageId per call lets the first test check the result carries that exact object.
+     * Submits the product for client 7, the client most tests use.
      */
     private static SubmitDeliveryPackage submit(String product) {
+        return submit(product, 7);
+    }
+
+    /**
+     * A new PackageId per call lets the tests check that a result carries that exact object, and
+     * that two submissions never share one.
+     */
+    private static SubmitDeliveryPackage submit(String product, int client) {
         CreateDeliveryPackage p = new CreateDeliveryPackage();
         p.businessProduct = product;
         p.packageId = new PackageId();
         SubmitDeliveryPackage s = new SubmitDeliveryPackage();
-        s.client = 7;
+        s.client = client;
         s.deliveryPackage = p;
         return s;
     }
@@ -59,6 +70,7 @@
         SubmitDeliveryPackage s = submit("Gold");
         long before = System.currentTimeMillis();
         DeliveryPackageResult r = generator.generateDeliveryPackageReturn(s);
+        long after = System.currentTimeMillis();
 
         assertTrue(r.successful);
         assertEquals(7, r.client);
@@ -69,9 +81,11 @@
         assertEquals("5413330000000019", r.resultData[0].value);
         assertEquals("2812", r.resultData[1].value);
         assertEquals("CardSerial", r.resultData[2].name);
-        // CardSerial is filled at generation time from the clock in milliseconds, so it cannot be
-        // earlier than the time taken just before the call.
-        assertTrue(Long.parseLong((String) r.resultData[2].value) >= before);
+        // CardSerial is filled at generation time from the clock in milliseconds, so it lies
+        // between the times taken just before and just after the call.
+        long serial = Long.parseLong((String) r.resultData[2].value);
+        assertTrue(serial >= before);
+        assertTrue(serial <= after);
         assertEquals(1, r.operationResults.length);
         assertEquals("OP1", r.operationResults[0].operationId);
         // Matched exactly as configured, including the double space.
@@ -90,9 +104,49 @@
     }
 
     @Test
+    void resultFollowsTheSubmittingClient() {
+        SubmitDeliveryPackage s = submit("Gold", 12);
+        DeliveryPackageResult r = generator.generateDeliveryPackageReturn(s);
+
+        assertTrue(r.successful);
+        assertEquals(12, r.client);
+        assertSame(((CreateDeliveryPackage) s.deliveryPackage).packageId, r.packageId);
+        // The configured production data do not depend on the client.
+        assertEquals(3, r.resultData.length);
+        assertEquals("5413330000000019", r.resultData[0].value);
+    }
+
+    @Test
+    void successiveSubmissionsEachGetTheirOwnResult() {
+        SubmitDeliveryPackage first = submit("Gold");
+        SubmitDeliveryPackage second = submit("Gold");
+        DeliveryPackageResult r1 = generator.generateDeliveryPackageReturn(first);
+        DeliveryPackageResult r2 = generator.generateDeliveryPackageReturn(second);
+
+        assertSame(((CreateDeliveryPackage) first.deliveryPackage).packageId, r1.packageId);
+        assertSame(((CreateDeliveryPackage) second.deliveryPackage).packageId, r2.packageId);
+        assertNotSame(r1.packageId, r2.packageId);
+        // The second CardSerial is read from the clock after the first, so it is never smaller;
+        // both calls may fall within the same millisecond.
+        assertTrue(Long.parseLong((String) r2.resultData[2].value)
+                >= Long.parseLong((String) r1.resultData[2].value));
+    }
+
+    @Test
     void unknownProductIsAConfigurationError() {
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> generator.generateDeliveryPackageReturn(submit("Platinum")));
         assertTrue(e.getMessage().contains("Unrecognised BusinessProduct 'Platinum'"));
     }
+
+    @Test
+    void refusedProductDoesNotStopTheGenerator() {
+        assertThrows(IllegalStateException.class,
+                () -> generator.generateDeliveryPackageReturn(submit("Platinum")));
+
+        assertTrue(generator.generateDeliveryPackageReturn(submit("Gold")).successful);
+        DeliveryPackageResult r = generator.generateDeliveryPackageReturn(submit("Rejected"));
+        assertFalse(r.successful);
+        assertEquals(4711L, r.resultCode);
+    }
 }
